The scan form's progress collector looks up a localized message for every download update, even when the update belongs to another control or there is no presenter to receive it. That text is then thrown away, and a failing string lookup for such an irrelevant update would still break the collection. Updates that nobody will be told about should cost no string lookup and should not be able to fail in one. The state-to-message logic should also become easier to read. Reported updates must keep exactly the level, text and timestamp they have today.

Today `emit` does its work in the wrong order. It derives `level`, then builds `message` through `viewModel.getString`, and only afterwards compares `timestamp` with `progress.controlId` and looks at `viewModel.presenter`. If either check fails, the finished message is discarded. `ScanFormFragment` passes this collector to `dataViewModel.pageFlow.collect` with its `scanId` as the timestamp, so the flow probably carries progress of other downloads as well, and each of those updates pays for a string nobody reads.

The waste is small per update, but the failure mode matters more. `viewModel` is a `ScanFormFragment`, and if `getString` is the usual Android fragment method, it throws when the fragment is not attached to a context. An update for a different control can therefore end the whole collection with an exception, although it would never have been reported. The same holds for an update of the right control that arrives while `presenter` is null.

The remedy is to put both conditions at the top of `emit` and return early. I considered leaving the final `if` blocks in place and passing the message as a lambda, but that only hides the ordering problem and adds a second thing to follow. Filtering the flow in the fragment would also work for the control ID, but the collector already owns `timestamp` and its comparison, so the rule belongs here. It would also leave the null presenter case unsolved. The constructor and the signature of `emit` stay as they are, so the call in the fragment needs no change.

With the checks gone from the end, the message part can be flattened too. At present `message` is assigned in five places, spread over an outer test on `level` and an inner `if` chain on `state`. A single `when (state)` expression gives one branch per state, with the existing error handling kept inside the branch for state 2. The empty text moves from the `CaptureGroup.Synchronized` test to a branch for state 4. The comment on the level mapping says that state 4 gives `Synchronized`, while every other state gives INFO, ERROR or WARNING, so the two tests select the same updates.

Take a collector with timestamp 7 and an update with control ID 9, state 0 and progress 40. The present lines call `viewModel.getString(2132017528, 40)`, then find that 7 differs from 9 and drop the result. The new lines compare the IDs first and return without touching the fragment. For control ID 7 and state 3, with a presenter set, both versions call `viewModel.getString(2132017532, 3)` and hand that text to `onRecordsFetched` with the WARNING level and timestamp 7.

Some details need care. `percent` is now read for state 4 too, which the present code avoids, but I call `toInt()` only in the branches that format it, so state 4 still converts nothing. `presenter` is read before the message is built instead of after it. Nothing suspends between that read and the call to `onRecordsFetched`, so this should make no difference as long as the presenter is changed on the same thread, which is probably the case. The header comment states that the message is built for every update before the check, and this becomes false, so it has to be corrected as well.

Tests should pin down the ordering first: an update with a foreign control ID must cause no `getString` call and no `onRecordsFetched` call, and the same must hold for a matching ID with a null presenter. After that, one matching update for each of the states 0, 1, 2, 3 and 4 should check the level, the string ID and the format arguments, with an empty string for state 4. For state 2, a network error, another error and a missing error each deserve a case, because their arguments differ and must not change.

@@ -1,7 +1,7 @@
 /*
  * Turns each download progress update into a level and a localized message. It hands them to the
  * fragment's presenter only when the update's control ID matches the timestamp this collector was
- * built with. The message is built for every update before that check.
+ * built with. The message is built only once that check has passed and a presenter exists.
  */
 package app.forms.scan
 
@@ -14,6 +14,12 @@
 class ErrorMessageCollector(val viewModel: ScanFormFragment, val timestamp: Long) : FlowCollector<DownloadProgress> {
 
     override suspend fun emit(progress: DownloadProgress) {
+        // Only progress of the tracked control is reported. Any other update is dropped here, before
+        // its message is built.
+        if (timestamp != progress.controlId) {
+            return
+        }
+        val rejectedFormsFragment = viewModel.presenter ?: return
         val state = progress.state
         // States 0 and 1 give INFO, 2 gives ERROR, 4 gives Synchronized and any other gives
         // WARNING; for example, state 3 gives WARNING with a message that carries the raw state.
@@ -26,16 +32,11 @@
         } else {
             CaptureGroup.INFO
         }
-        val message: String
-        if (level == CaptureGroup.Synchronized) {
-            message = ""
-        } else {
-            val percent = progress.progress
-            if (state == 0) {
-                message = viewModel.getString(2132017528, percent.toInt())
-            } else if (state == 1) {
-                message = viewModel.getString(2132017530, percent.toInt())
-            } else if (state == 2) {
+        val percent = progress.progress
+        val message: String = when (state) {
+            0 -> viewModel.getString(2132017528, percent.toInt())
+            1 -> viewModel.getString(2132017530, percent.toInt())
+            2 -> {
                 val error: EvidenceError? = progress.error
                 // A network error shows text formatted with the percentage. Any other error shows
                 // its own message, which is null when there is no error.
@@ -45,17 +46,11 @@
                     error?.message
                 }
                 val errorType = error?.getErrorType()?.name
-                message = viewModel.getString(2132017529, errorType, networkIssue)
-            } else {
-                message = viewModel.getString(2132017532, state)
+                viewModel.getString(2132017529, errorType, networkIssue)
             }
+            4 -> ""
+            else -> viewModel.getString(2132017532, state)
         }
-        // only progress of the tracked control is reported
-        if (timestamp == progress.controlId) {
-            val rejectedFormsFragment = viewModel.presenter
-            if (rejectedFormsFragment != null) {
-                rejectedFormsFragment.onRecordsFetched(level, message, timestamp)
-            }
-        }
+        rejectedFormsFragment.onRecordsFetched(level, message, timestamp)
     }
 }
